When the unsettled-amount screen is recreated, for example on rotation, it always jumps back to the first tab and reloads round "1". This happens even if the user was looking at the cash settlement tab. The screen should reopen on the tab that was showing and load that tab's amount.

Today onCreate inflates the layout, takes the request queue and calls setview(). That method always calls getsettlement("1", "1") before wiring the listeners. Nothing is written to the Bundle, so after a configuration change the activity has no memory of which tab was active. If the user had tapped lytwo, the recreated screen shows the lyone styling. Its header and underline are back and the ol icon is set, but only because that is probably the layout's default. The screen then requests round "1", so tvqian switches from the cash figure to the online figure without the user doing anything.

The click listener already knows how to fully select the second tab. It restyles tvprice and tvol, toggles vprice and vol, sets the price icon and fetches round "2". So I restore the tab by calling mListener.onClick(lytwo) rather than copying that styling a second time, which would then have to be kept in step. I register the listeners before the initial load so the order reads naturally. The listener field is set when the activity is constructed, so calling it from setview is safe either way. I avoid performClick because it would also play the click sound on a rotation.

To save the state, I read which tab is shown at save time instead of tracking a separate round field. The field would have to be updated in every branch of the listener. vprice is only made visible by the lytwo branch and is hidden by the lyone branch. The layout probably starts with it hidden, since round "1" is the default tab, but that still needs checking. So vprice being VISIBLE means round "2", and anything else is saved as "1". When there is no saved state, or the stored value is missing, the start round stays "1", so a fresh launch behaves exactly as now. The status passed to getsettlement stays "1" in every case.

Example: the user taps lytwo and then rotates. Today the new instance shows the first tab and posts round "1". With the change, the Bundle holds "2", setview sends lytwo to the listener, and the request posts status "1" with round "2". A fresh open from the fragment still posts round "1". A test should rotate while on the second tab and assert that tvprice stays the highlighted header and that round "2" is requested.

@@ -47,12 +47,27 @@
 	 */
 	private GsonPostRequest<GetSettlement> mBaseBean;
     private final String TAG = "TAG";
+	private static final String KEY_ROUND = "round";
+	/**
+	 * Round of the tab to show first; "2" only when restoring a screen left on lytwo.
+	 */
+	private String startRound = "1";
 	@Override
 						protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weijie);
 		mVolleyQueue = MyVolley.getRequestQueue();
+		if (savedInstanceState != null) {
+			startRound = savedInstanceState.getString(KEY_ROUND, "1");
+		}
 		setview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// vprice is only shown while the lytwo tab (round "2") is selected.
+		outState.putString(KEY_ROUND, vprice.getVisibility() == View.VISIBLE ? "2" : "1");
 	}
 
 	private void setview() {
@@ -68,12 +83,17 @@
 		rlrl = (RelativeLayout) findViewById(R.id.rlrl);
 		imgJie = (ImageView) findViewById(R.id.imgjie);
 		
-		// Loads round "1" at start, the same request a tap on lyone sends.
-		getsettlement("1", "1");
-
 		weiback.setOnClickListener(mListener);
 		lyone.setOnClickListener(mListener);
 		lytwo.setOnClickListener(mListener);
+
+		// Reopens the tab shown before recreation; a fresh start loads round "1",
+		// the same request a tap on lyone sends.
+		if ("2".equals(startRound)) {
+			mListener.onClick(lytwo);
+		} else {
+			getsettlement("1", "1");
+		}
 		
 	}
 
